The pipe bend calculator works out seven values: the inner and outer vertical heights, chords and arc lengths, and the mid length. Each one is formatted and then thrown away, and the bend angle is never reported. Users should also get these numbers as text, in a fixed order, so they can read them off exactly instead of estimating from the drawings.

Today `calculate` fills a `HashMap` called `resultMap` with seven entries: the inner and outer vertical heights, the inner and outer chords, the inner and outer arc lengths and the mid length. Each is formatted through `activity.precisionFormat`. Nothing reads that map afterwards. The only output is the two drawing calls, `drawAngleGaugeAlt` and `drawPlateDiagram`, which receive the raw doubles. The bend angle `degrees` is passed to both drawings but never appears among the formatted values. So a user gets pictures but no exact, rounded numbers to copy onto a work sheet.

I want to put the map to use rather than build a new output path. The method already reports messages through `ToastUtils.showLong(String)`, so a summary toast after the drawings fits the existing style and needs nothing from elsewhere. One catch is that `HashMap` iteration order is arbitrary, so the text could list outer arc before inner height. A `LinkedHashMap` keeps insertion order, which matches the order in which the values are put. I put the bend angle first under the label "弯曲角度" because every other value depends on it. The declared type becomes `Map`, which means the imports change from `HashMap` to `LinkedHashMap` and `Map`.

Take diameter 10, bend radius 5 and offset 5. Then `degrees` is asin(5/10) = 30 and the mid length is tan(15°)·5 ≈ 1.34. Today both drawings appear and nothing else does. With the new lines the same drawings appear, followed by a toast with eight lines. The first is "弯曲角度: " plus 30 in the activity's precision format, and the last is the mid length of about 1.34. Each line has the form label, colon, value, and the lines are joined by newlines with no trailing one.

The error paths stay the same. A negative or too-large offset, or a radius smaller than half the diameter, still returns early with the existing toasts, and no summary is shown. The drawing calls keep their arguments and order, and the summary comes only after them. A test should check that the summary starts with the angle entry, lists the seven existing entries in their current order, and is not shown when `R.string.e3` is raised. I also adjust the comment above the map so it says the formatted entries now feed the summary.

@@ -14,7 +14,8 @@
 import com.fenrebex.pipeline.calculate.CalculateActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PipeBendCalculator extends DiagramRenderer {
 
@@ -75,9 +76,10 @@
             // For example, 30 degrees and bendRadius 5 give tan(15)·5 ≈ 1.34.
             angleDeducedDegree = Math.tan(toRadians(s)) * bendRadius;
             double verticalPipeMidLength = angleDeducedDegree;
-            // Each entry is formatted with the activity's precision format, while the drawing
-            // calls below receive the unformatted doubles.
-            HashMap<String, String> resultMap = new HashMap<>();
+            // Each entry is formatted with the activity's precision format and shown, in insertion
+            // order, in the summary below, while the drawing calls receive the unformatted doubles.
+            Map<String, String> resultMap = new LinkedHashMap<>();
+            resultMap.put("弯曲角度", activity.precisionFormat.format(degrees));
             resultMap.put("内垂直高度", activity.precisionFormat.format(H1));
             resultMap.put("外垂直高度", activity.precisionFormat.format(H2));
             resultMap.put("内弦长", activity.precisionFormat.format(chord1));
@@ -87,6 +89,14 @@
             resultMap.put("垂直管口中点的长度", activity.precisionFormat.format(verticalPipeMidLength));
             drawAngleGaugeAlt(degrees, H1, H2);
             drawPlateDiagram(degrees, chord1, chord2, mo, no, verticalPipeMidLength);
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            ToastUtils.showLong(summary.toString());
         }
     }
 
